The toretoise's tail ribbon never moves. The tail swings, the body bobs and the tail lifts when the toretoise sits. The ribbon is a child of the tail, so it just rides along as a rigid block. Its angles are zeroed every frame and nothing ever sets them again.

Make the bow behave like cloth tied to the tail:
- It lags behind the tail's swing.
- It leans back and bounces while walking.
- It flutters, more when moving, a little when tamed and faster when angry.
- It stays upright when the tail is raised in the sitting pose.

Any pose where nothing moves should look the same as today.

Today `method_2819` resets `ribbon.field_3654`, `field_3675` and `field_3674` to 0 at the top, next to the other animated parts. After that, none of the branches writes them again. The ribbon's only motion is what it inherits from `tail`, because it is a child of tail with pivot (0, 0, 3.5). The reset reads like groundwork for an animation that was never written. The effect is visible: when walking, the tail yaws by up to 0.2 radians (0.4 when tamed) and the bow turns with it as if glued on. When sitting, the tail pitches to 0.3 and the flat 5×5 bow tips with it.

The ribbon's angles are relative to the tail. That means they can only be chosen once the tail's pitch and yaw are final. Those are decided in the sitting/walking branches, so the natural home for the ribbon pose is the very end of `method_2819`, after the pivots and the ore layer are settled. I will put the work in a private helper, `animateRibbon`, called from there. The branch bodies then stay about legs, tail and bob, and the ribbon logic reads as one piece.

For the lag, the obvious shortcut is to set the ribbon yaw to a negated fraction of the tail yaw. That only mirrors the tail; it never trails it.

The tail yaw is `cos(animationProgress * 0.6662) * tailAmp`. A bow that trails the tail should point where the tail pointed a moment ago. In tail-relative terms that is the delayed swing minus the current swing: `(cos((p - lag) * rate) - cos(p * rate)) * tailAmp`. That needs both the rate and the amplitude.

I will lift 0.6662 into a `TAIL_SWING_RATE` constant used by the tail line and the helper, so the two can never drift apart. I will also hoist `tailAmp` out of its block into a method-level local that starts at 0.0F. The walking branch then assigns it instead of declaring it. When the tail does not swing (sitting, or untamed with `limbDistance` at or below 0.01), `tailAmp` stays 0 and the ribbon yaw is 0. This is consistent with the tail standing still.

Pitch gets two contributions while walking or standing:
- A lean back proportional to `limbDistance`, clamped to 0..1 with `Math.min`/`Math.max` so an unusual limb distance cannot fold the bow over.
- A bounce proportional to `bodyBob`.

`bodyBob` is already computed as `|sin(2·limbAngle)·limbDistance|` and only exists in `method_2819`, so I pass it to the helper along with `tailAmp`. I also subtract `tail.field_3654` in this path. The tail pitch is 0 outside sitting today, so this changes nothing now. It keeps the bow upright if the tail ever gains a walking pitch.

Roll is the flutter: a sine of `animationProgress` at `RIBBON_FLUTTER_RATE`, with an amplitude of `RIBBON_FLUTTER_AMP` times the clamped motion. A tamed toretoise already swings its tail while standing still, so for tamed entities the amplitude is floored at the small `RIBBON_IDLE_AMP`. The jaw already treats `isAngry() || method_6510()` as agitation, and I reuse the same condition to double the flutter rate. All of these tuning values become named constants next to the fields, in the same commented style as the pivot notes.

Sitting is handled first, with an early return. The helper sets the ribbon pitch to the negated tail pitch and zeroes yaw and roll. With the tail at 0.3, the bow ends up at net 0 relative to the body, standing upright instead of tipping back. I read the tail's value rather than hard-coding -0.3, so changing the sitting tail pitch later cannot break the compensation. Every path through the helper writes all three ribbon angles. The reset at the top becomes redundant for the ribbon but stays harmless, and I leave it alone.

A standing, untamed toretoise with `limbDistance` 0 must look exactly as it does today. With these choices:
- `tailAmp` is 0, so the yaw is `(…) * 0`, which is 0.
- `motion` is 0 and `bodyBob` is 0, so the pitch is `-0 + 0 + 0`.
- The flutter amplitude is 0 and the entity is not tamed, so the roll is 0.

All three angles match the current zeros. I will state this invariant in the helper's comment.

Here is one walking example: `limbAngle` 0, `limbDistance` 1, `animationProgress` 0, untamed, calm, with `RIBBON_LAG` at 2.
- Today the tail yaw is cos(0)·0.2 = 0.2 and the ribbon is at 0, 0, 0.
- With the helper, `swingNow` is 1 and `swingDelayed` is cos(-1.3324) ≈ 0.236, so the ribbon yaw is (0.236 − 1)·0.2 ≈ -0.153. The bow lags opposite to where the tail has just swung.
- The pitch is 0.35·1 plus `bodyBob` 0 times 0.2, so 0.35.
- The roll is sin(0)·0.15 = 0.

Here is one sitting example. Today the ribbon is at 0 and therefore tipped 0.3 with the tail. With the helper its pitch is -0.3, yaw 0 and roll 0.

Another case matches a test call that already exists: `limbAngle` 4, `limbDistance` 0.8, progress 0, and an entity that is probably neither sitting nor tamed.
- `bodyBob` is |sin(8)·0.8| ≈ 0.791.
- The ribbon pitch is 0.35·0.8 + 0.791·0.2 ≈ 0.438.
- The yaw is again about -0.153, because `tailAmp` is 0.2 since 0.8 > 0.01.
- The roll is 0, because the progress is 0.

If the test entity is tamed or sitting, the numbers differ along the rules above. Any existing assertion that the ribbon stays at zero under motion would have to be revisited. I expect the current tests probably check other parts.

There are some edge cases to consider:
- A negative `limbDistance` is clamped to 0 for the ribbon, so it cannot flip the lean forward.
- Large `animationProgress` values only feed cosines and sines, so nothing grows without bound.
- The yaw difference is bounded by 2·`tailAmp`, at most 0.8 radians when tamed.
- An agitated toretoise that is sitting still gets no flutter, because the sitting path returns before the flutter is computed. That is intentional: the bow rests while the animal sits.

Callers are unaffected in shape. The constructor still looks up `ribbon` on `tail`, so a root without those parts still throws as before. `getTexturedModelData` is untouched, so the layer registration keeps the same geometry and UVs. `method_2828` still draws only root-level parts, and the ribbon renders through `tail`. Its Javadoc needs a sentence saying the ribbon now carries its own angles on top of the tail's transform. The class header and the Japanese animation summary also each gain a line about the ribbon, so the descriptions stay truthful.

The ribbon feature renderer works on this model type and probably relies on the ribbon part's transform. If it renders through the part, it now picks up the animated pose for free. That still has to be checked, but no name it could depend on changes. `tail` and `ribbon` stay as they are, and the new constants and helper are private.

A test should pin down four things:
- The still, untamed, standing case leaves all three ribbon angles at 0.
- Sitting gives a ribbon pitch equal to minus the tail pitch, with zero yaw and roll.
- Walking at progress 0 with `limbDistance` 1 gives a yaw of about -0.153 and a pitch of 0.35.
- A tamed toretoise standing still gets a nonzero roll at some progress where the sine is nonzero, for example 1.745, where sin(1.745·0.9) is about 1 and the roll is about 0.05.

@@ -3,8 +3,10 @@
  * (with jaw), body, shell, ore layer, four legs and tail (with ribbon). method_2819 first zeroes
  * the animated rotations, then picks a sitting or walking branch. That branch sets leg pitches and
  * base pivot heights. The body, shell, ore layer and tail are then shifted by a walk bob, and the
- * ore layer sinks by an amount read from the entity's ore growth time. method_2828 draws each
- * root-level part, and the children follow their parents.
+ * ore layer sinks by an amount read from the entity's ore growth time. Last, the ribbon is posed
+ * relative to the finished tail: it trails the tail swing, leans and bounces while walking,
+ * flutters, and stays upright when sitting. method_2828 draws each root-level part, and the
+ * children follow their parents.
  */
 package syvotra.model;
 
@@ -30,6 +32,7 @@
 //   - 座り姿勢では pivot Y を 1 下げ、脚を曲げる
 //   - 通常時は脚を前後にスイングし、胴体を上下に揺らす
 //   - 鉱石層は成長時間に応じて甲羅に沈み込む
+//   - リボンは尾の振りに遅れて追従し、歩行中は後ろへ流れてはためく
 @Environment(EnvType.CLIENT)
 public class ToretoiseEntityModel extends class_583<ToretoiseEntity> {
 
@@ -43,8 +46,19 @@
 	private final class_630 leg_front_right;
 	private final class_630 leg_back_left;
 	private final class_630 leg_front_left;
-	private final class_630 ribbon;    // tail.method_32086("ribbon")
+	private final class_630 ribbon;    // tail.method_32086("ribbon") / 尾に遅れて揺れる
 	private final class_630 tail;
+
+	// 尾の左右振りの速さ（animationProgress あたり）。尾とリボンで共有する
+	private static final float TAIL_SWING_RATE = 0.6662F;
+
+	// リボンのアニメーション定数
+	private static final float RIBBON_LAG          = 2.0F;  // 尾の振りに対する遅れ（animationProgress 単位）
+	private static final float RIBBON_TRAIL_PITCH  = 0.35F; // 歩行時の後方への傾き（limbDistance=1 のとき）
+	private static final float RIBBON_BOB_PITCH    = 0.2F;  // 胴体の揺れ 1 あたりの跳ね
+	private static final float RIBBON_FLUTTER_RATE = 0.9F;  // はためきの速さ（animationProgress あたり）
+	private static final float RIBBON_FLUTTER_AMP  = 0.15F; // 歩行時のはためき振幅（limbDistance=1 のとき）
+	private static final float RIBBON_IDLE_AMP     = 0.05F; // テイム済み静止時のはためき振幅
 
 	/**
 	 * Names must match the parts added in getTexturedModelData; jaw and ribbon are looked up on
@@ -243,9 +257,11 @@
 
 		// 歩行による胴体の上下の揺れ
 		float bodyBob = 0.0F;
+		// 尾の左右振りの振幅（振らないときは 0）。リボンの追従に使う
+		float tailAmp = 0.0F;
 
 		// In this branch the legs get fixed bends and bodyBob stays 0, so the sitting pose never
-		// bobs, and the tail yaw remains at its reset value of 0.
+		// bobs, and the tail yaw remains at its reset value of 0 with tailAmp also left at 0.
 		if (entity.method_6172()) {
 			// ── 座り姿勢: pivotYを1下げ、脚を曲げる ──
 			baseBodyY  = 23.0F;   // body  pivot Y += 1 (22→23)
@@ -277,10 +293,11 @@
 			if (limbDistance > 0.01F || entity.method_6181()) {
 				// Swing amplitude doubles from 0.2 to 0.4 radians while the toretoise is tamed, and
 				// in that state the tail also swings when the entity is standing still.
-				float tailAmp = entity.method_6181() ? 0.4F : 0.2F;
+				tailAmp = entity.method_6181() ? 0.4F : 0.2F;
 				// The tail yaw follows animationProgress rather than limbAngle, as a cosine at
-				// rate 0.6662 per unit, so at progress 0 it sits at the full amplitude.
-				tail.field_3675 = class_3532.method_15362(animationProgress * 0.6662F) * tailAmp;
+				// TAIL_SWING_RATE (0.6662) per unit, so at progress 0 it sits at the full amplitude.
+				// tailAmp stays set after this block so the ribbon can follow the same swing.
+				tail.field_3675 = class_3532.method_15362(animationProgress * TAIL_SWING_RATE) * tailAmp;
 			}
 		}
 
@@ -305,6 +322,9 @@
 		ore_layer.field_3675 = shell.field_3675;
 		ore_layer.field_3674 = shell.field_3674;
 
+		// ── リボン: 尾の最終的な角度が決まってから姿勢を決める ──
+		animateRibbon(entity, limbDistance, animationProgress, tailAmp, bodyBob);
+
 	}
 
 	// 鉱石の成長時間が短いほど鉱石層を深く沈める
@@ -320,8 +340,55 @@
 	}
 
 	/**
+	 * Poses the ribbon against the tail it hangs from. The ribbon is a child of tail, so its
+	 * angles are relative to the tail and must be chosen after the tail's pitch and yaw are final.
+	 * All three ribbon angles are written on every path.
+	 *
+	 * Sitting: the pitch cancels the tail pitch so the bow stays upright, with no yaw or roll.
+	 * Otherwise the yaw is the tail swing delayed by RIBBON_LAG minus the current swing, so the
+	 * bow trails the tail; the pitch leans back with limbDistance and bounces with the walk bob;
+	 * the roll flutters with an amplitude that grows with limbDistance, never drops below
+	 * RIBBON_IDLE_AMP when tamed, and a rate that doubles while angry or attacking. A standing,
+	 * still, untamed toretoise gets 0 for all three angles.
+	 */
+	private void animateRibbon(ToretoiseEntity entity, float limbDistance, float animationProgress,
+							   float tailAmp, float bodyBob) {
+		if (entity.method_6172()) {
+			// 座り姿勢: 尾の持ち上げを打ち消してリボンを立てたままにする
+			ribbon.field_3654 = -tail.field_3654;
+			ribbon.field_3675 = 0.0F;
+			ribbon.field_3674 = 0.0F;
+			return;
+		}
+
+		// 動きの強さ（0〜1 に制限）
+		float motion = Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+
+		// 尾の振りを RIBBON_LAG だけ遅らせた角度との差 = 尾に対する相対角度
+		float swingNow     = class_3532.method_15362(animationProgress * TAIL_SWING_RATE);
+		float swingDelayed = class_3532.method_15362((animationProgress - RIBBON_LAG) * TAIL_SWING_RATE);
+		ribbon.field_3675 = (swingDelayed - swingNow) * tailAmp;
+
+		// 歩行中は後ろへ流れ、胴体の揺れに合わせて跳ねる
+		ribbon.field_3654 = -tail.field_3654 + RIBBON_TRAIL_PITCH * motion + bodyBob * RIBBON_BOB_PITCH;
+
+		// はためき: 歩行量に比例、テイム済みなら静止中も最低限揺れる
+		float flutterAmp = RIBBON_FLUTTER_AMP * motion;
+		if (entity.method_6181()) {
+			flutterAmp = Math.max(flutterAmp, RIBBON_IDLE_AMP);
+		}
+		// 怒り状態・攻撃中ははためきを速める
+		float flutterRate = RIBBON_FLUTTER_RATE;
+		if (entity.isAngry() || entity.method_6510()) {
+			flutterRate *= 2.0F;
+		}
+		ribbon.field_3674 = class_3532.method_15374(animationProgress * flutterRate) * flutterAmp;
+	}
+
+	/**
 	 * Only root-level parts are drawn here; the jaw, ribbon and rotated cube_r boxes render
-	 * through their parents, using the parents' transforms.
+	 * through their parents, using the parents' transforms plus their own angles (the ribbon's
+	 * are set at the end of method_2819).
 	 */
 	public void method_2828(class_4587 matrices, class_4588 vertices,
 						int light, int overlay, int color) {
